The help screen lists fourteen lines of controls, but at its starting position the last two lines ("左软键：显示菜单" and "右软键：暂停") lie below the bottom of the 240×320 screen. Nothing on screen says the text continues or that the up and down keys scroll it, so a player can leave thinking the list is complete and never learn the soft keys. The screen should show a small marker on each side where text is hidden: below while the end of the list is cut off, above once the title has scrolled off the top. Each marker should disappear when there is nothing more that way.

Today `paint` fills the screen black and draws the title at `startY - 20`. It then draws fourteen lines 25 pixels apart, the last at `startY + 325`. The comment above those lines already says that at the default `startY` of 20 the last two lines start at y 320 and 345, below the 320-pixel `height`, so the text has to scroll. `keyPressed` lets DOWN and UP move `startY` by 5 within its bounds. The scrolling itself works. What is missing is any visible sign that it is there: the frame looks like a finished page with the title on top.

The fix belongs in `paint`, because only the drawing code knows where the content ends. I want a small filled triangle at the right edge pointing up at the top and pointing down at the bottom, each drawn only when content really lies that way. The run loop repaints every frame, so as soon as `keyPressed` changes `startY` the arrows follow on the next frame without any extra wiring.

One option is to tie the arrows to the scroll limits in `keyPressed`: show the up arrow while `startY < 20`, and the down arrow until `startY` reaches -40. I prefer to base them on the content. The up arrow shows when `startY - 20 < 0`, which means the title is cut off at the top. The down arrow shows when `startY + 325 + font.getHeight() > height`, which means the last line still reaches past the bottom. The scroll limit of -40 goes a little further than strictly needed. With limit-based arrows, the down arrow would stay up after the last line is already fully readable, and that would be misleading. The arrows should answer "is something hidden there?", not "can I still press the key?". Because of this, `keyPressed` does not need to change, and its bounds and behaviour stay as they are.

The 325 offset now appears in two places, the last `drawString` and the down-arrow test. I give it a constant, `LAST_LINE_OFFSET`, and use that constant in the last `drawString` too. That way the test cannot drift if the last line moves. The other thirteen offsets stay as literals, because nothing else depends on them. The arrow size becomes `HINT_SIZE` = 8, so the triangles run from x 228 to 236. That is well clear of the left-aligned text starting at `startX` 4 and of the centered title. The drawing goes into its own private method, called as the last step of `paint`, so it sits on top of the text. It uses `fillTriangle`, a standard MIDP 2.0 `Graphics` call, which fits a canvas that already relies on `setFullScreenMode`. The full-screen clip set earlier in `paint` covers both arrow positions. I pick yellow so the arrows stand apart from the white text.

Two examples. At the starting `startY` of 20 the title sits at y 0, and 0 is not below 0, so no up arrow appears. The bottom test gives 20 + 325 + the font height, at least 345, which is over 320, so the down arrow appears. At present the frame shows neither. After twelve DOWN presses `startY` is -40. The title is at -60, so the up arrow shows. The last line's bottom is 285 plus the font height, which stays within 320 for any small font shorter than 36 pixels, so the down arrow goes away.

In between, there are frames where both arrows show. At -5 the title is at -25 and the last line starts exactly at 320. That is correct, because content is hidden in both directions. Scrolling back up with UP stops at 20, where the title returns to y 0 and the up arrow vanishes again.

The class header comment and the comment above the help lines need a sentence each about the new hints, so they keep describing what the screen shows. No public name changes. The menu still gets the canvas through `getInstance`, and the existing test that checks it is a `GameHelpCanvas` is unaffected.

A test would need a mock `Graphics`, or a check of the two visibility conditions at set `startY` values. It should pin down the states: at 20 only the down arrow, at -40 only the up arrow, at -5 both. It should also confirm that the condition uses the same offset as the last drawn line.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of control instructions on a black screen through one shared instance
  * from getInstance. The constructor starts a thread that repaints over and over, so changes that
  * keyPressed makes to startY appear on the next frame. The right soft key hands the display back
- * to the menu with the help entry preselected.
+ * to the menu with the help entry preselected. Small arrows at the right edge point to text that
+ * is scrolled out of view, so the player can tell that the list goes on.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 	        g.setClip(0, 0, width, height);
 	        // There are fourteen lines, 25 pixels apart, from startY to startY+325. At startY 20
 	        // the last two lines start at y 320 and 345, below the 320-pixel height, so the text
-	        // has to scroll.
+	        // has to scroll. drawScrollHints marks each side where text is hidden.
 	        g.drawString("本游戏是一款动作游戏", startX, startY, Graphics.TOP | Graphics.LEFT);
 	        g.drawString("，作为勇士的你击", startX, startY + 25, Graphics.TOP | Graphics.LEFT);
 	        g.drawString("倒阻挡你前进的敌人", startX, startY + 50, Graphics.TOP | Graphics.LEFT);
@@ -62,8 +63,26 @@
 	        g.drawString("数字1键：左跳跃", startX, startY + 250, Graphics.TOP | Graphics.LEFT);
 	        g.drawString("数字3键：右跳跃", startX, startY + 275, Graphics.TOP | Graphics.LEFT);
 	        g.drawString("左软键：显示菜单", startX, startY + 300, Graphics.TOP | Graphics.LEFT);
-	        g.drawString("右软键：暂停", startX, startY + 325, Graphics.TOP | Graphics.LEFT);
+	        g.drawString("右软键：暂停", startX, startY + LAST_LINE_OFFSET, Graphics.TOP | Graphics.LEFT);
+	        drawScrollHints(g);
 	     
+	    }
+
+	    /**
+	     * Draws a yellow triangle at the right edge pointing up while the title is scrolled above
+	     * the top, and one pointing down while the last line still reaches past the bottom.
+	     */
+	    private void drawScrollHints(Graphics g)
+	    {
+	        g.setColor(255, 255, 0);
+	        int x = width - HINT_SIZE - 4;
+	        if (startY - 20 < 0) {
+	            g.fillTriangle(x, 4 + HINT_SIZE, x + HINT_SIZE, 4 + HINT_SIZE, x + HINT_SIZE / 2, 4);
+	        }
+	        if (startY + LAST_LINE_OFFSET + font.getHeight() > height) {
+	            g.fillTriangle(x, height - 4 - HINT_SIZE, x + HINT_SIZE, height - 4 - HINT_SIZE,
+	                    x + HINT_SIZE / 2, height - 4);
+	        }
 	    }
 
 	    /**
@@ -110,6 +129,15 @@
 	    private int height; 
 	    private int startX = 4;
 	    /**
+	     * Offset of the last help line below startY; the down arrow uses it to tell whether that
+	     * line is still cut off at the bottom.
+	     */
+	    private static final int LAST_LINE_OFFSET = 325;
+	    /**
+	     * Width and height in pixels of the scroll arrows.
+	     */
+	    private static final int HINT_SIZE = 8;
+	    /**
 	     * Vertical position of the first text line; keyPressed keeps it between -40 and 20.
 	     */
 	    private int startY = 20;
